Messages typed in quick succession to the same friend can reach the server out of order. Each send runs as its own high-priority background job, and nothing stops the job queue from running two sends to the same conversation at the same time. The later request can then finish first. Sends to one conversation should go out one at a time, in the order they were queued. Sends to different conversations should still be free to run side by side. A failed send should not block the messages queued after it.

The constructor passes `new Params(PriorityLevel.HIGH)` and nothing else. The only scheduling hint the job gives the queue is its priority. `onRun` builds the JSON body and blocks on the Ion request with `.get()`, so each job is one synchronous POST to `CoreUrls.postMessageUrl(friendId)`. When the job manager has more than one consumer thread, two queued jobs with the same priority can be taken at almost the same moment and run their POSTs in parallel. The path job queue probably defaults to several consumers. Which request reaches the server first is then a matter of timing, not of the order the user sent them in.

That is the cause. The order of jobs in the queue is only kept when the queue runs them one at a time, and for a chat that order matters. The presenter adds a new job for every message it sends, using `this.hashCode()` as the request code. A user who sends two short messages back to back produces exactly this pattern.

The job queue already has a mechanism for this. `Params.groupBy(String)` puts jobs into a named group. The queue never runs two jobs from the same group at once, and it runs them in the order they were added. So I chain `.groupBy(...)` onto the existing `Params` and keep the priority unchanged. The group key has to match what actually identifies the conversation. In this class that is `friendId`, because it selects the URL. The presenter fills that argument from its `messageId`, so grouping on the value that builds the URL keeps sends to the same endpoint together, whatever the presenter calls it.

I considered other fixes. One is to cap the manager at a single consumer, but that sits outside this class and would serialise every job in the app. Another is to wait for the previous send inside `onRun`, but that re-implements what the queue already offers and would hold a consumer thread doing nothing. Persisting or requiring network would not help either, because neither affects ordering. Grouping per conversation also keeps sends to different friends in parallel.

The group id gets a fixed prefix, "post-friend-message-", held in a private constant. The reason is that the same job manager probably runs other jobs that may use groups of their own, and a bare friend id could collide with one of them. A small private static helper joins the prefix and the id. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. A null `friendId` becomes "post-friend-message-null". That is still a stable group, so such jobs line up among themselves and are not rejected. I leave null handling alone, since the URL is built from the same value anyway.

The failure behaviour does not change. `shouldReRunOnThrowable` still returns false, so a send that throws is dropped without an event. The job then leaves the queue and its group with it, so the next message for that friend is sent rather than stuck behind it. I am updating that comment, the header comment and the field comment to mention the group. The field comment previously said `friendId` only selects the URL, and that is no longer the whole story. Callers see no API change. The constructor signature, `requestCode` tagging and the events posted all stay as they are. The only thing a caller can notice is that completions for one conversation now arrive in send order.

Here is a concrete example. Today, jobs A ("hi") and B ("are you there"), both for friendId "42" and queued A then B, can run on two consumers at once. If B's POST completes first, the server stores B before A, and the `MessageWrapperEvent` for B is posted before A's. With the change, both carry the group "post-friend-message-42", so B only starts after A's `onRun` returns or throws, and any event A posts is always posted first. A job for friendId "7" queued between them has the group "post-friend-message-7", so it can still run alongside A.

A test should queue two jobs for the same friendId on a manager with several consumers and a stub endpoint that delays the first request. It should assert that the second request starts only after the first finishes, and that jobs for different friendIds overlap. It should also check that a first job whose request throws does not keep the second from running.

@@ -2,7 +2,9 @@
  * Sends a text message to a friend as a high-priority background job and publishes the server's
  * reply. onRun builds a JSON body with the recipient id and the text, sends it to a URL derived
  * from friendId, and blocks for the response. It then posts either an ExceptionEvent or a
- * MessageWrapperEvent holding the parsed reply, each tagged with requestCode.
+ * MessageWrapperEvent holding the parsed reply, each tagged with requestCode. Jobs that share a
+ * friendId run in one job-queue group, so messages to the same conversation go out one at a time
+ * in the order they were queued instead of racing each other on parallel consumers.
  */
 package com.norrolor.jixiuapp.friendchat;
 
@@ -23,14 +25,22 @@
 
 public final class PostFriendMessageJob extends Job {
     /**
-     * friendId selects the URL, while toAppUserId and text travel in the JSON body; the two ids
-     * are sent separately and are not compared here.
+     * Prefix of the job-queue group shared by every message sent to one friendId. It keeps these
+     * groups apart from any other group ids used with the same job manager.
+     */
+    private static final String GROUP_PREFIX = "post-friend-message-";
+
+    /**
+     * friendId selects the URL and the job-queue group, while toAppUserId and text travel in the
+     * JSON body; the two ids are sent separately and are not compared here.
      */
     private String friendId,toAppUserId,text;
     private int requestCode;
 
     public PostFriendMessageJob(String friendId, String toAppUserId, String text, int requestCode) {
-        super(new Params(PriorityLevel.HIGH));
+        // Group by conversation so the queue never runs two sends to the same friendId at once;
+        // jobs in one group run strictly in the order they were added.
+        super(new Params(PriorityLevel.HIGH).groupBy(groupIdFor(friendId)));
 
         this.friendId = friendId;
         this.toAppUserId = toAppUserId;
@@ -74,7 +84,16 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // No retry on a thrown error, so a message that fails to send is not resent automatically
-        // and no event is posted for it.
+        // and no event is posted for it. The job still leaves its group, so later messages to the
+        // same friendId are sent rather than held back behind it.
         return false;
     }
+
+    /**
+     * Builds the job-queue group id for a conversation. A null friendId still yields a stable id,
+     * so such jobs are serialised among themselves rather than rejected here.
+     */
+    private static String groupIdFor(String friendId) {
+        return GROUP_PREFIX + friendId;
+    }
 }
